The manufacturer list builds a brand-new row layout every time a row scrolls into view, because each row's parts have their layout ids replaced with the row position. A row with overwritten ids cannot be looked up again, so the list can never reuse the rows it already has. On long manufacturer lists this means needless inflation and stutter while scrolling. Rows should be reused as the list scrolls. Tapping any part of a row must still select exactly that manufacturer, and the letter header must still show or hide as it does now.

Right now getView ignores convertView and inflates selection_row_with_header_list_layout on every call. The comment explains the reason: the name label, text_bar, ll_text, barrow_layout and the barrow button each get name.setId(position), box.setId(position) and so on. One shared View.OnClickListener then reads v.getId() and uses it as an index into values. Once a view's id has been overwritten with a position, R.id.name and the other resource ids no longer match anything in that row. A recycled row handed back as convertView could not be searched with findViewById, so reuse is impossible under this scheme and every bind costs a full inflation.

The root of the problem is that the view id is doing two jobs: it identifies a part of the layout, and it carries the row's position. Ids belong to the layout, so the position should live somewhere else. Android views already have a slot for per-view data, setTag and getTag, which is meant for exactly this. If each clickable part carries Integer.valueOf(position) as its tag, the ids stay as the layout defines them. After that, a convertView can be searched with findViewById just like a freshly inflated row.

I considered a holder object stored on the row root, the usual pattern for caching the findViewById results. That would use the root's tag for the holder. I can't be sure that the root of this layout is not itself one of the clickable views, such as text_bar. findViewById on a view matches that view itself, so a holder tag on the root could collide with a position tag on the same view. Calling findViewById on each bind is cheap compared with inflation, and it avoids that risk entirely. So the change stays narrow: reuse the row, keep the lookups, and move the position from id to tag. I also considered keyed tags through setTag(int, Object), but those need a resource id for the key, which would mean adding a resource outside this class.

The listener changes in step. It reads ((Integer)v.getTag()).intValue() and passes that to values.get, then casts context to VehicleManufacturerActivity and calls selectManufacturer as before. Every view that has the listener also has a tag set in the same getView call, so the tag is never absent when a click arrives. The cast failure described in the existing comment is still possible if the adapter is built with some other context, and I keep that remark. The activity constructs the adapter with itself as the context, so nothing changes there.

Recycling means a row can arrive still showing another manufacturer, so every piece of per-entry state must be rewritten on each bind. Checking what getView touches: the header's visibility is set in both the if and the else branch, and the header letter is set unconditionally. The name text is set, all five tags are rewritten, and setOnClickListener is called again, which is harmless. Nothing else in the row varies by entry, so no stale content can leak through.

Writing the letter even when the header is hidden now has a purpose beyond what the old comment said. It guarantees that a recycled row never carries the previous entry's letter into a later bind. I update that comment to say so. The empty-name substring exception is unchanged, and the comment still states it. Handling empty names would be a separate behaviour change that this task does not ask for.

For an example, take a list of three manufacturers and a tap on the name label of the third row. Under the present lines, that label's id is 2, v.getId() returns 2, and values.get(2) becomes ExideBatteryApp.selectedManufacturer. Under the new lines the label keeps the layout's R.id.name, its tag is Integer 2, the listener unboxes 2, and the same manufacturer is selected. The visible result is identical. The same holds for a tap on the arrow button or any of the three linear layouts of that row.

Now consider scrolling through a list of fifty manufacturers. Today every row that comes into view triggers an inflate call, roughly fifty in a full pass and more when scrolling back. With reuse, inflation happens only until the list has enough rows to fill the screen plus a spare or two. After that, convertView is non-null and only the text, visibility and tags are rebound.

Some other things must change or stay put. The file header comment describes the id mechanism and has to describe the tag instead. The comment inside the listener and the comment above the clickable parts also need to match. The constructor signature and the public listener field stay as they are, so the activity's new VehicleManufacturerListAdapter(this, GarvaZoLibraryHelperConst.manufacturerSimplified) compiles and behaves the same. The inflater is obtained only when a new row is needed, since nothing else in getView uses it.

A test should bind position 0 and then rebind the returned view as convertView for position 1. It should check that the same view instance comes back, that R.id.name still resolves, and that the name text, header letter and header visibility reflect entry 1. A second check should click the recycled row's arrow button and confirm that the selected manufacturer is values.get(1), not values.get(0). That catches any tag that was not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the manufacturer list that draws each Manufacturer as a row with an optional letter
  * header and forwards a tap on any part of the row to the owning VehicleManufacturerActivity. One
- * click listener is shared by every row; it finds the tapped entry through the view id, which
- * getView replaces with the row position.
+ * click listener is shared by every row; it finds the tapped entry through a position tag that
+ * getView puts on each clickable view, so the layout ids stay intact and rows can be recycled.
  */
 package net.garvazo.EXIDETBF.vehiclesearch;
 
@@ -34,9 +34,10 @@
         // fields are assigned works.
         listener = new View.OnClickListener() {
   	    public void onClick(View v) {
-	   	// The view id is the row index, so a tap on row 2 selects values.get(2); the context must
-	   	// be a VehicleManufacturerActivity or the cast fails.
-	   	ExideBatteryApp.selectedManufacturer = VehicleManufacturerListAdapter.this.values.get(v.getId());
+	   	// Each clickable view carries its row index as a tag, so a tap on row 2 selects
+	   	// values.get(2); the context must be a VehicleManufacturerActivity or the cast fails.
+	   	int position = ((Integer)v.getTag()).intValue();
+	   	ExideBatteryApp.selectedManufacturer = VehicleManufacturerListAdapter.this.values.get(position);
 		((VehicleManufacturerActivity)VehicleManufacturerListAdapter.this.context).selectManufacturer();
   	    }
         };
@@ -47,14 +48,18 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so the id changes
-        // below only touch this new row.
-        View rowView = inflater.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
+        // Reuse the recycled row when the list offers one; the layout ids are never changed, so
+        // findViewById still finds every part of a recycled row. Everything that depends on the
+        // entry is rewritten below, so nothing from the row's previous entry survives.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.selection_row_with_header_list_layout, parent, false);
+        }
         
         String label = values.get(position).manuName;
         // Throws on an empty name; the letter is written to the header even when the header is
-        // hidden.
+        // hidden, so a recycled row never keeps the letter of the entry it showed before.
         String firstLetter = label.substring(0,1);
 
         LinearLayout header = (LinearLayout)rowView.findViewById(R.id.header_bar);
@@ -68,25 +73,27 @@
         
         TextView name = (TextView)rowView.findViewById(R.id.name);
         name.setText(label);
-        // Each clickable part gets the position as its id so the shared listener can map it back
-        // to an entry.
-        name.setId(position);
+        // Each clickable part carries the position as a tag so the shared listener can map it back
+        // to an entry; the tag is rewritten on every call because a recycled row may have shown
+        // another entry before.
+        Integer tag = Integer.valueOf(position);
+        name.setTag(tag);
         name.setOnClickListener(listener);
         
         LinearLayout box = (LinearLayout)rowView.findViewById(R.id.text_bar);
-	box.setId(position);
+	box.setTag(tag);
         box.setOnClickListener(listener);
         
         LinearLayout ll_text = (LinearLayout)rowView.findViewById(R.id.ll_text);
-        ll_text.setId(position);
+        ll_text.setTag(tag);
         ll_text.setOnClickListener(listener);
 
         LinearLayout ll_arrow = (LinearLayout)rowView.findViewById(R.id.barrow_layout);
-        ll_arrow.setId(position);
+        ll_arrow.setTag(tag);
         ll_arrow.setOnClickListener(listener);
 
         Button arrow = (Button) rowView.findViewById(R.id.barrow);
-        arrow.setId(position);
+        arrow.setTag(tag);
         arrow.setOnClickListener(listener);
 
         return rowView;
